Callers of the install tracker cannot find out how an attempt ended. `trackInstall` returns before the work is done, and most of the work happens in asynchronous callbacks. A success, a server error, missing identifiers, limited ad tracking on iOS, or a missing configuration all look the same from outside. The only signal is polling `hasTracked` and `isUserAcquired` later.

Game code should be able to register for the outcome of each attempt. It should learn whether the install was tracked now, was already tracked, was skipped or failed, and which network it was attributed to. Callbacks should arrive on the render thread so game code can act on them directly. The stored attributed network should also be readable by callers.

Today the public `trackInstall` is fire-and-forget. It returns as soon as it has dispatched work, and on Android that work is always a chain of callbacks: the referrer lookup, sometimes preceded by `fetchAdvertisingId`. The private overload then posts to the cloud function and, inside the response callback, either logs an error or writes the tracked flag and the attributed network to secure preferences. The outcome never leaves the tracker except as those stored values. A caller that wants to react to attribution can only poll `hasTracked` or `isUserAcquired` at some later point and guess when the post has finished.

Several exits are also completely silent. On a platform other than iOS or Android the method simply returns. When the install was already tracked it returns. On iOS, with no cached advertising id and ad tracking limited, neither branch runs, so nothing is sent, nothing is logged and no flag is written. A missing configuration only produces a log line. From the outside, a success that is still in flight looks the same as an attempt that will never happen.

Take a concrete case. On iOS with limited ad tracking and no cached id, a call to `trackInstall` today does nothing observable, and `hasTracked` keeps returning false forever. After the change, registered listeners receive `Result.SKIPPED` with a null network.

Now a successful Android post whose response carries `attributedNetwork` set to "unityads". Today the flag and the string are written and flushed, and game code only notices if it happens to call `isUserAcquired` afterwards. After the change, the same write and flush happen first. Then listeners receive `Result.TRACKED` with "unityads". A later call then finds `hasTracked` true and reports `Result.ALREADY_TRACKED` with "unityads" read back from preferences.

I am choosing a registered listener over a callback parameter on `trackInstall`. The method is a singleton entry point that the game calls once during setup, and the game gates that call on `hasTracked`. A listener list lets other parts of the game, such as analytics or reward logic, observe the outcome without threading a callback through that setup code. The existing no-argument `trackInstall()` keeps its signature, so the current caller compiles unchanged.

The outcome is a small public enum, `Result`, with four values:
- `TRACKED` means the backend accepted the post and the flag is now set.
- `ALREADY_TRACKED` means an earlier run set it and nothing was sent.
- `SKIPPED` means the platform or its ad settings allow no tracking: an unsupported platform, or iOS with limited tracking and no id.
- `FAILED` covers the cases a later call can recover from: no configuration, data that fails `verify`, and an error from the cloud function.

The split between `SKIPPED` and `FAILED` matters to callers. A `SKIPPED` attempt will not succeed by retrying under the same conditions, while a `FAILED` one is worth trying again, which matches the existing note that failed attempts are retried on the next call.

The listener interface has one method, `onInstallTrackingResult(Result, String)`. The string is the attributed network. It is null for `SKIPPED` and `FAILED`, and for `TRACKED` or `ALREADY_TRACKED` when the backend attributed nothing. A single method keeps implementations short as lambdas, and the enum carries the distinction.

To make the network readable outside a callback as well, I add a public `getAttributedNetwork` that reads `ATTRIBUTED_NETWORK_KEY` from secure preferences. `isUserAcquired` becomes `getAttributedNetwork() != null`. That is the exact same preferences lookup and comparison as before, so its result does not change for any stored state. The `ALREADY_TRACKED` path uses the same accessor, so what listeners receive there always agrees with what `isUserAcquired` reports.

Threading needs care. The response callback of `postFunction` and the `AdSupport` callbacks probably run off the render thread, while the early exits run on whatever thread called `trackInstall`. I deliver every notification through `Gdx.app.postRunnable`, which the libGDX `Application` the file already uses provides. Every result therefore arrives on the render thread, one frame later at most, even for the synchronous exits. This uniformity means a listener never has to ask which path produced its callback.

The listener list is also only iterated inside that runnable. I iterate over a copy so a listener may remove itself while being called. A consequence is that the set of listeners is taken at delivery time, not at the moment the result was produced. `addListener` ignores a listener that is already registered, so a screen that registers twice is not called twice.

The ordering relative to storage is deliberate. On success, the notification is issued after `preferences.flush()`. A listener that calls `hasTracked` or `isUserAcquired` from inside the callback therefore sees the values just written. On the error and `verify` paths nothing is written, and the notification follows the existing log line without changing the message texts.

The iOS branch gains an explicit final `else` for the limited-tracking case, the only branch that previously fell through with no effect. Its comment is updated to say that listeners are told `SKIPPED`. The doc comment on the public `trackInstall` now states that every call reports exactly one result. One exception is named: if an asynchronous identifier or referrer lookup in `AdSupport` never answers, no result comes. That depends on `AdSupport`, which probably always invokes its callbacks but which this class cannot guarantee.

Some things stay exactly as they are. The payload in `TrackingData`, the function name posted to, the preference keys, and the condition under which the flag is written are all unchanged, so the backend contract and stored data are untouched. The `Configuration` builder and its `addNetwork` overloads are unchanged. With no listener registered, the only new effect is an empty runnable posted per call.

A test should pin down one result per exit:
- `SKIPPED` on a desktop application type.
- `FAILED` with no configuration set.
- `ALREADY_TRACKED` carrying the stored network once `TRACKED_KEY` is true.
- `SKIPPED` on iOS when `AdSupport` reports limited tracking and no id.
- `FAILED` when `verify` rejects data without ids.
- `FAILED` on a cloud function error.
- `TRACKED` carrying the response network.

For `TRACKED`, the test should also check that preferences are already flushed when the listener runs. It should confirm that delivery happens through `postRunnable`, not inline, and that `isUserAcquired` returns the same values as before for both a stored and an absent network.

@@ -34,6 +34,7 @@
     private static AppInstallTracker instance;
 
     private Configuration configuration;
+    private final List<Listener> listeners = new ArrayList<>();
 
     private AppInstallTracker() { }
 
@@ -55,8 +56,40 @@
      * install without one still gives false.
      */
     public boolean isUserAcquired() {
+        return getAttributedNetwork() != null;
+    }
+
+    /**
+     * The network a successful response attributed the install to, or null if there was none or
+     * no install has been tracked yet.
+     */
+    public String getAttributedNetwork() {
         SecurePreferences preferences = StorageManager.getInstance().getPreferences();
-        return preferences.getString(ATTRIBUTED_NETWORK_KEY) != null;
+        return preferences.getString(ATTRIBUTED_NETWORK_KEY);
+    }
+
+    /**
+     * Registers a listener that is told the outcome of every later trackInstall call. Results are
+     * delivered on the render thread; a listener already registered is not added twice.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final Result result, final String attributedNetwork) {
+        // Always hop to the render thread, so listeners see the same thread whether the result
+        // came from an early return or from an asynchronous callback.
+        Gdx.app.postRunnable(() -> {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onInstallTrackingResult(result, attributedNetwork);
+            }
+        });
     }
 
     public void setConfiguration(Configuration configuration) {
@@ -65,20 +98,24 @@
 
     /**
      * The tracked flag is set only on a successful post, so a failed or skipped attempt is tried
-     * again on the next call.
+     * again on the next call. Every call reports exactly one {@link Result} to the registered
+     * listeners, unless an asynchronous identifier or referrer lookup never answers.
      */
     public void trackInstall() {
         Application.ApplicationType appType = Gdx.app.getType();
         if (appType != Application.ApplicationType.iOS && appType != Application.ApplicationType.Android) {
+            notifyListeners(Result.SKIPPED, null);
             return;
         }
 
         if (configuration == null) {
             Debug.log(TAG, "No install tracking without configuration!");
+            notifyListeners(Result.FAILED, null);
             return;
         }
 
         if (hasTracked()) {
+            notifyListeners(Result.ALREADY_TRACKED, getAttributedNetwork());
             return;
         }
 
@@ -111,7 +148,7 @@
             }
         } else {
             // On iOS with no cached id and limited ad tracking, nothing is sent and no flag is
-            // written.
+            // written; listeners are told the attempt was skipped.
             if (adId != null) {
                 data.setAdId(adId);
                 trackInstall(data);
@@ -121,6 +158,8 @@
                     data.setAndroidId(adData.androidId);
                     trackInstall(data);
                 });
+            } else {
+                notifyListeners(Result.SKIPPED, null);
             }
         }
     }
@@ -130,6 +169,7 @@
         // leaving the flag unset so a later call retries.
         if (!data.verify()) {
             Debug.err(TAG, "Failed to track install: Missing required tracking data!");
+            notifyListeners(Result.FAILED, null);
             return;
         }
 
@@ -137,6 +177,7 @@
             if (error != null) {
                 Debug.err(TAG, "Failed to track install: " + error.getMessage());
                 error.printStackTrace();
+                notifyListeners(Result.FAILED, null);
                 return;
             }
 
@@ -152,7 +193,35 @@
             }
 
             preferences.flush();
+
+            // Listeners are told only after the flush, so hasTracked and isUserAcquired already
+            // reflect this result inside the callback.
+            notifyListeners(Result.TRACKED, response.attributedNetwork);
         });
+    }
+
+    /**
+     * Outcome of a trackInstall call as reported to a {@link Listener}.
+     */
+    public enum Result {
+        /** The backend accepted the install and the tracked flag is now set. */
+        TRACKED,
+        /** An earlier call already tracked the install; nothing was sent. */
+        ALREADY_TRACKED,
+        /** The platform or its ad settings allow no tracking; nothing was sent and no flag is set. */
+        SKIPPED,
+        /** Tracking was needed but did not succeed; a later call retries. */
+        FAILED
+    }
+
+    public interface Listener {
+
+        /**
+         * attributedNetwork is the network the install is attributed to, or null if there is none
+         * or the result is SKIPPED or FAILED.
+         */
+        void onInstallTrackingResult(Result result, String attributedNetwork);
+
     }
 
     public static class Configuration {
